The scale dialog builds its two list columns (heading, scroll pane and list) with two nearly identical blocks that differ only in the bundle key and the list. The four option checkboxes and the two buttons are also wired by hand, each with the same few lines. Scale rows are split on the pipe in two separate places. A tweak to one list column can silently miss the other, and the split rule lives twice. I want each of these built or parsed in one place, with no change to what the user sees or to how a run behaves.

The top row of the dialog holds two columns, source and destination. Each one is made from a JPanel with a BorderLayout, a JLabel in Calibri bold 14 placed at PAGE_START, and a JScrollPane whose viewport is the list, with the list's fixed cell height set to 32. The two blocks are identical except for the bundle key of the heading and which JList goes inside. Because of that, the class carries six fields, jPanel2, jPanel3, lblOrigen, lblDestino, jScrollPane1 and jScrollPane2, that nothing else in the class ever reads. They exist only so that each of those duplicated blocks has something to assign to.

This matters because the two columns are meant to look and behave the same. If someone later changes the heading font or the cell height for the source list, nothing in the code reminds them to do the same for the destination list. The comment about why the cell height is fixed sits on only one of the two setFixedCellHeight calls, which already shows how the copies drift apart.

The option checkboxes follow the same pattern at a smaller scale: a setText from the bundle, then an add to jPanel4, four times in a row. The two buttons each take three statements: setText, addActionListener with an anonymous ActionListener whose only job is to forward to a private handler, and an add to jPanel6.

Outside the layout there is one more copy. loadScaleList splits each row with row.split("\\|"), and getSelectedIps splits the stored value again with item.getValue().split("\\|"). The explanation of why the pipe is escaped sits only at the first site. The two splits must agree, because the value kept in each ListItemDevices is the raw row and getSelectedIps depends on getting the same fields back that loadScaleList saw when it built the display text.

My plan is to give each repeated shape a small private static helper next to the existing callbacks. createListPanel takes the heading text and the list, builds the panel, the bold label and the scroll pane, sets the fixed cell height, and returns the panel. addOption sets a checkbox's text and adds it to a panel. addButton sets a button's text, attaches an ActionListener and adds it to a panel. splitRow wraps the escaped split and carries the comment about alternation, so the single regex literal and its explanation live together. loadScaleList and getSelectedIps both call it.

I looked at some other approaches the code suggests. One is to turn the two columns into a small inner class. That adds a type for something that is just a function from two arguments to a panel, so a method is enough. Another is to keep the lblOrigen/lblDestino fields and only loop over the setup. But the fields are private and never read after initComponents, so keeping them adds nothing. The list fields are different: lstOrigen and lstDestino stay as fields, because loadScaleList, getSelectedIps and the start handler all use them, and the constructor comment that initComponents creates them stays true.

For the buttons, I pass a method reference such as this::btnIniciarActionPerformed instead of writing an anonymous class. The handler already has the signature actionPerformed expects, void taking an ActionEvent, so the reference matches ActionListener directly. The program is compiled at least at a language level that accepts lambdas, since the tests filter buttons with a lambda. The handlers themselves, with their markers and bodies, do not change. The window listener stays as it is, because it is a single registration and has no duplicate.

The resulting tree must match today's. jPanel1 still uses its GridLayout(1, 2, 8, 0) and still gets two children, source first and destination second. Each child is a BorderLayout panel with the label at PAGE_START and a scroll pane at CENTER. Building the scroll pane with new JScrollPane(list) is equivalent to creating an empty one and calling setViewportView. jPanel4 still gets its children in the order barcode, advertising, setup, labels, so the 2 by 2 grid places them the same way. jPanel6 still gets btnIniciar before btnCerrar under its right-aligned FlowLayout.

Button texts still come from the same bundle keys. This matters because a caller locates the start button by comparing its text with the message for SyncConfigDialog.btnIniciar.text and then clicks it, so that lookup and the click both keep working.

The order of bundle lookups is the same as before: title, source heading, destination heading, the panel border title, the four checkbox keys, then the two button keys. A missing key therefore fails at the same point as today with the same MissingResourceException. The fonts keep the same arguments, the family name, style 1 and size 14, written as before.

Here is one example of row parsing. A row such as "5|Caja|/192.168.0.5" gives the array ["5", "Caja", "/192.168.0.5"] from row.split("\\|") today, and it gives the same array from splitRow(row) afterwards, since the helper returns exactly that call. For a short row like "7" the split gives ["7"] in both versions. The full flag then depends on device.length > MainApp.SCALE_IP exactly as before. If SCALE_IP is probably index 2, that row shows "X" for the number and the name, and it is still handed to getScaleIp. Nothing about that handling changes.

Here is one example of the layout. Today the source heading is assigned to lblOrigen, given its font and text, and added to jPanel2. Afterwards the same text from SyncConfigDialog.lblOrigen.text goes to a JLabel created inside createListPanel, with the same font, in the same position. The user sees the same heading, and only the name of the field holding it disappears.

There is also one comment to fix. The fixed-cell-height comment moves into createListPanel, where it now covers both lists. The class javadoc and the layout javadoc on initComponents still describe the top row, centre and bottom row correctly, so they stay. The field declarations lose the six unused members and keep everything else, including the javadoc on the list fields.

For tests, I would check that the dialog still builds with a null owner. I would check that the start button can still be found by its bundle text and that clicking it still disables it until the synchronizer reports completion. I would check that the content pane's first child still has two columns, each containing a JLabel and a JScrollPane that wraps a JList with a fixed cell height of 32. A direct check on splitRow's output for a three-field row and a one-field row would pin down that both the list text and the selected IPs keep reading rows the same way.

@@ -49,9 +49,7 @@
     private void loadScaleList(JList<Utils.ListItemDevices> list) {
         DefaultListModel<Utils.ListItemDevices> model = new DefaultListModel<>();
         for (String row : MainApp.scaleEntries) {
-            // The pipe is escaped because split takes a regular expression, where a bare | means
-            // alternation and would split between every character.
-            String[] device = row.split("\\|");
+            String[] device = splitRow(row);
             // A row counts as full only when the split gives an element at index SCALE_IP; shorter
             // rows show "X" for number and name, but are still handed to getScaleIp.
             boolean full = device.length > MainApp.SCALE_IP;
@@ -66,13 +64,23 @@
     }
 
     /**
+     * Splits a scale row "numero|nombre|/ip" into its fields. Both loadScaleList and
+     * getSelectedIps go through here, so the text shown and the IPs read back always agree. The
+     * pipe is escaped because split takes a regular expression, where a bare | means alternation
+     * and would split between every character.
+     */
+    private static String[] splitRow(String row) {
+        return row.split("\\|");
+    }
+
+    /**
      * Returns one IP per selected item, in list order, by re-splitting the row stored as the
      * item's value; with nothing selected it returns an empty list, which is passed on unchanged.
      */
     private static List<String> getSelectedIps(JList<Utils.ListItemDevices> list) {
         List<String> ips = new ArrayList<>();
         for (Utils.ListItemDevices item : list.getSelectedValuesList())
-            ips.add(MainApp.getScaleIp(item.getValue().split("\\|")));
+            ips.add(MainApp.getScaleIp(splitRow(item.getValue())));
         return ips;
     }
 
@@ -118,6 +126,35 @@
     }
 
     /**
+     * Builds one column of the top row: a bold heading above the given list inside a scroll pane.
+     * Both lists go through here, so their heading font and row height cannot drift apart.
+     */
+    private static javax.swing.JPanel createListPanel(String title, JList<Utils.ListItemDevices> list) {
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        javax.swing.JLabel label = new javax.swing.JLabel(title);
+        label.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        panel.add(label, java.awt.BorderLayout.PAGE_START);
+        // A fixed cell height lets the list size its rows without measuring each item's renderer.
+        list.setFixedCellHeight(32);
+        panel.add(new javax.swing.JScrollPane(list), java.awt.BorderLayout.CENTER);
+        return panel;
+    }
+
+    // Pone el texto de una opción y la agrega al panel, en el orden en que se llama.
+    private static void addOption(javax.swing.JPanel panel, javax.swing.JCheckBox box, String text) {
+        box.setText(text);
+        panel.add(box);
+    }
+
+    // Pone el texto y la acción de un botón y lo agrega al panel, en el orden en que se llama.
+    private static void addButton(javax.swing.JPanel panel, javax.swing.JButton button, String text,
+            java.awt.event.ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
+
+    /**
      * Builds the layout: a top row with the two scale lists side by side, a centre holding the
      * option checkboxes, the progress bar and the log, and a bottom row of right-aligned buttons.
      */
@@ -126,13 +163,7 @@
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
-        jPanel2 = new javax.swing.JPanel();
-        lblOrigen = new javax.swing.JLabel();
-        jScrollPane1 = new javax.swing.JScrollPane();
         lstOrigen = new javax.swing.JList<>();
-        jPanel3 = new javax.swing.JPanel();
-        lblDestino = new javax.swing.JLabel();
-        jScrollPane2 = new javax.swing.JScrollPane();
         lstDestino = new javax.swing.JList<>();
         jPanel4 = new javax.swing.JPanel();
         chkBarcode = new javax.swing.JCheckBox();
@@ -163,32 +194,8 @@
         // One row and two equal columns with an 8-pixel horizontal gap, one for each list.
         jPanel1.setLayout(new java.awt.GridLayout(1, 2, 8, 0));
 
-        jPanel2.setLayout(new java.awt.BorderLayout());
-
-        lblOrigen.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
-        lblOrigen.setText(bundle.getString("SyncConfigDialog.lblOrigen.text")); // NOI18N
-        jPanel2.add(lblOrigen, java.awt.BorderLayout.PAGE_START);
-
-        // A fixed cell height lets the list size its rows without measuring each item's renderer.
-        lstOrigen.setFixedCellHeight(32);
-        jScrollPane1.setViewportView(lstOrigen);
-
-        jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
-
-        jPanel1.add(jPanel2);
-
-        jPanel3.setLayout(new java.awt.BorderLayout());
-
-        lblDestino.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
-        lblDestino.setText(bundle.getString("SyncConfigDialog.lblDestino.text")); // NOI18N
-        jPanel3.add(lblDestino, java.awt.BorderLayout.PAGE_START);
-
-        lstDestino.setFixedCellHeight(32);
-        jScrollPane2.setViewportView(lstDestino);
-
-        jPanel3.add(jScrollPane2, java.awt.BorderLayout.CENTER);
-
-        jPanel1.add(jPanel3);
+        jPanel1.add(createListPanel(bundle.getString("SyncConfigDialog.lblOrigen.text"), lstOrigen)); // NOI18N
+        jPanel1.add(createListPanel(bundle.getString("SyncConfigDialog.lblDestino.text"), lstDestino)); // NOI18N
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
         jPanel1.setPreferredSize(new java.awt.Dimension(700, 220));
@@ -198,17 +205,10 @@
         // A 2 by 2 grid holds the four option checkboxes.
         jPanel4.setLayout(new java.awt.GridLayout(2, 2));
 
-        chkBarcode.setText(bundle.getString("SyncConfigDialog.chkBarcode.text")); // NOI18N
-        jPanel4.add(chkBarcode);
-
-        chkAdvertising.setText(bundle.getString("SyncConfigDialog.chkAdvertising.text")); // NOI18N
-        jPanel4.add(chkAdvertising);
-
-        chkSetup.setText(bundle.getString("SyncConfigDialog.chkSetup.text")); // NOI18N
-        jPanel4.add(chkSetup);
-
-        chkLabels.setText(bundle.getString("SyncConfigDialog.chkLabels.text")); // NOI18N
-        jPanel4.add(chkLabels);
+        addOption(jPanel4, chkBarcode, bundle.getString("SyncConfigDialog.chkBarcode.text")); // NOI18N
+        addOption(jPanel4, chkAdvertising, bundle.getString("SyncConfigDialog.chkAdvertising.text")); // NOI18N
+        addOption(jPanel4, chkSetup, bundle.getString("SyncConfigDialog.chkSetup.text")); // NOI18N
+        addOption(jPanel4, chkLabels, bundle.getString("SyncConfigDialog.chkLabels.text")); // NOI18N
 
         jPanel5.setLayout(new java.awt.BorderLayout(0, 4));
         jPanel5.add(jPanel4, java.awt.BorderLayout.PAGE_START);
@@ -230,21 +230,10 @@
 
         jPanel6.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
-        btnIniciar.setText(bundle.getString("SyncConfigDialog.btnIniciar.text")); // NOI18N
-        btnIniciar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnIniciarActionPerformed(evt);
-            }
-        });
-        jPanel6.add(btnIniciar);
-
-        btnCerrar.setText(bundle.getString("SyncConfigDialog.btnCerrar.text")); // NOI18N
-        btnCerrar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnCerrarActionPerformed(evt);
-            }
-        });
-        jPanel6.add(btnCerrar);
+        addButton(jPanel6, btnIniciar, bundle.getString("SyncConfigDialog.btnIniciar.text"), // NOI18N
+                this::btnIniciarActionPerformed);
+        addButton(jPanel6, btnCerrar, bundle.getString("SyncConfigDialog.btnCerrar.text"), // NOI18N
+                this::btnCerrarActionPerformed);
 
         getContentPane().add(jPanel6, java.awt.BorderLayout.PAGE_END);
 
@@ -287,16 +276,10 @@
     private javax.swing.JCheckBox chkLabels;
     private javax.swing.JCheckBox chkSetup;
     private javax.swing.JPanel jPanel1;
-    private javax.swing.JPanel jPanel2;
-    private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
-    private javax.swing.JLabel lblDestino;
-    private javax.swing.JLabel lblOrigen;
     /**
      * Both lists hold ListItemDevices whose value is the full scale row, not the text that is
      * displayed.
